The resume test for DownLoadTask cannot tell a resumed download from a plain one. Its server always answers 200 with the whole file, and nothing checks what the task asked for, so a task that never resumes would pass. Nothing covers the case resuming exists for: a server that sends only the missing bytes. Nor is a download with resuming switched off tried over a file already on disk. Please make the tests show that a resume asks for the bytes after those present and keeps the old part, and that a non-resuming download starts afresh. All existing checks must stay.

The resume test writes five bytes, "whole", to part.txt, runs a DownLoadTask built with true, and expects "whole file" afterwards. Its interceptor returns status 200 and all ten bytes whatever the request contains. That pins down one useful thing: the full answer must not be appended to the old part, which would give "wholewhole file".

What it does not pin down is that a resume was attempted at all. The interceptor never looks at the request headers, and the test keeps no record of them. Suppose the task ignored its second constructor argument and simply overwrote the file every time. The request would carry no Range, the server would send ten bytes, the file would read "whole file", and the test would be green. The situation in its name, a Range that the server ignores, is assumed but never checked.

The more important gap is the ordinary resume. A server that supports ranges answers 206 and sends only the remainder, and the task then has to add that to what is on disk. No interceptor here ever produces a 206, so the branch that saves the user from fetching a large file twice has no cover in these tests. Writing the remainder over the start of the file would go unnoticed.

The in-process server therefore needs to understand Range, at least when a test wants it to. I want one helper that takes the content type, the bytes and whether the server honours Range, and that records both the URL and the Range header of each request. The two existing interceptors are nearly the same already, and each is followed by the same cache clearing and init call, so a third and fourth copy would only spread that further. The first test keeps its behaviour: it asks for a server that does not honour Range, and so still gets 200 with all of its content.

When ranges are honoured and a Range is present, the helper reads the number between "bytes=" and the dash, and answers 206 with the content from there to the end. For "whole file" and a start of 5 that is the five bytes " file", with a Content-Range of "bytes 5-9/10". I include that header because a real 206 has it and the task may use it to work out the total. When no Range arrives, the same server answers 200 with everything, as a real one does.

I could bring in a mock web server library instead, but this test has no such dependency at hand, and the interceptor already does the job inside the JVM. Parsing only the start is a deliberate limit. A resume wants everything from a point onward, so an end position, if one is given, makes no difference to these cases, and handling suffix or multiple ranges would be code that no test here needs.

The choice of bytes on disk matters. If the old part is "whole" and the server holds "whole file", a correct resume and a full rewrite both end as "whole file", and the contents alone prove nothing. So for the new cases I put "WHOLE" on disk. With a server that honours the range, a true resume ends as "WHOLE file", capitals kept, which can only happen if the first five bytes stayed and the last five came from the server. A rewrite would leave "whole file", and appending the complete content would leave "WHOLEwhole file".

The same trick covers the opposite flag. With false passed and "WHOLE" on disk, the file should end as "whole file". I run this against the server that honours Range on purpose: if the task asked from byte 5 despite the flag, it would be given only the remainder, and the capitals would probably survive in the result. The contents then settle the question, so I do not need to insist on a missing header. A task that sends a range from zero is still doing the right thing, and the server handles it by sending all ten bytes.

For the two resuming cases I do check the header, since for the server that ignores it there is no other evidence. The check is that the first recorded Range begins with "bytes=5-". I leave the end open because a closed range starting at 5 would be an equally valid request. Testing the text of the whole list also means that a missing header, recorded as null, shows up as a readable failure with the recorded ranges in the message, and not as a null pointer exception.

All three direct cases share the same steps: write the old part, build the task with the resume flag, set the save path, call run on the test thread and read the file back. I put these in a second small helper that returns the resulting text, so each test is down to what is on the server, what is on disk and what should come out. The reason for calling run directly goes with it, since it explains why no looper has to be pumped there. The listener stays null, as in the present resume test.

The recorded URLs and ranges become instance fields. JUnit makes a new instance of the class for every test method, so nothing recorded by one test leaks into another. In the first test the list of URLs was a local variable; the later comparison with the single expected address reads the same name and keeps its meaning. That list is filled from whatever thread does the download and read after the success event has been seen, exactly as today.

The Retrofit cache is emptied inside the server helper, just before init, so every test gets its own client even if an earlier one left an instance behind. Forgetting that step in a new test would be nasty: it could be served by another test's content. The clearing after each test stays where it is, and the opening comment has to change, because it speaks only of status 200 and of a second test.

Two things depend on DownLoadTask itself and still have to be checked by running the tests. One is that it sets the header as a request header before the client's interceptors run, which is probably so, since a header added by a later interceptor would not be recorded. The other is that it treats 206 as permission to append, which the expected rewriting on a 200 strongly suggests. If either case fails, the failure concerns resuming itself, and the assertions should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Points RetrofitManager at an OkHttp client whose interceptor serves fixed bytes with status 200,
- * and empties the manager's Retrofit cache first so that this client is the one used. The first
- * test downloads through DownloadManager and pumps the main looper until the listener has reported
- * twice. The second runs a DownLoadTask directly on the test thread against a partly written file.
+ * Points RetrofitManager at an OkHttp client whose interceptor serves fixed bytes, with status 200
+ * or, where a test wants a server that honours Range, with 206 and the bytes from there on. The
+ * manager's Retrofit cache is emptied first so that this client is the one used. The first test
+ * downloads through DownloadManager and pumps the main looper until the listener has reported
+ * twice. The others run a DownLoadTask directly on the test thread over a partly written file.
  */
 package com.heytap.store.base.core.util.download;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** Each URL requested, to show that the file came from the CDN address, not the base URL given to init. */
+    private final List<String> urls = new ArrayList<>();
+    /** The Range header of each of those requests, null where there was none. */
+    private final List<String> ranges = new ArrayList<>();
+
     /** The store's Retrofit instances are cached per host: none of this test's may outlive it. */
     @After
     public void clearRetrofitCache() throws Exception {
@@ -48,23 +55,45 @@
         ((Map<?, ?>) cache.get(RetrofitManager.INSTANCE)).clear();
     }
 
-    @Test
-    public void downloadWritesTheFileAndTellsTheListener() throws Exception {
-        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        byte[] content = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        List<String> urls = new ArrayList<>();
-        // The file server answers in-process; nothing leaves the JVM.
+    /** Answers the store's requests in-process, so nothing leaves the JVM: 206 for a Range that is honoured, else 200. */
+    private void serve(String type, byte[] content, boolean honoursRange) throws Exception {
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Records each requested URL to show that the file came from the CDN address, not the
-            // base URL given to init.
+            String range = chain.request().header("Range");
             urls.add(chain.request().url().toString());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(content, MediaType.get("image/png"))).build();
+            ranges.add(range);
+            Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1);
+            if (!honoursRange || range == null) {
+                return response.code(200).message("OK").body(ResponseBody.create(content, MediaType.get(type))).build();
+            }
+            // Only the start is read: a resume wants everything from there on.
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            byte[] rest = Arrays.copyOfRange(content, start, content.length);
+            return response.code(206).message("Partial Content")
+                    .header("Content-Range", "bytes " + start + "-" + (content.length - 1) + "/" + content.length)
+                    .body(ResponseBody.create(rest, MediaType.get(type))).build();
         });
         // Also emptied here so that an instance cached by an earlier test, built with another
         // client, is not reused.
         clearRetrofitCache();
         RetrofitManager.INSTANCE.init("https://api.store.example/", client, null);
+    }
+
+    /** Downloads part.txt over a file that already holds the given text, and returns what the file holds then. */
+    private static String downloadOver(String onDisk, boolean resume) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.txt");
+        Files.write(file.toPath(), onDisk.getBytes(StandardCharsets.UTF_8));
+        DownLoadTask task = new DownLoadTask("https://cdn.store.example/part.txt", resume, null);
+        task.setFileSavePath(file.getPath());
+        // run is called directly, so the download finishes on this thread before the file is read.
+        task.run();
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void downloadWritesTheFileAndTellsTheListener() throws Exception {
+        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
+        byte[] content = "picture bytes".getBytes(StandardCharsets.UTF_8);
+        serve("image/png", content, false);
 
         List<String> events = new ArrayList<>();
         // Slot 0 holds the last current value and slot 1 the last total; both should end at 13,
@@ -115,21 +144,27 @@
     @Test
     public void resumeFromAServerThatIgnoresTheRangeRewritesTheFile() throws Exception {
         // The server sends the whole file with 200, whatever Range was asked.
-        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create("whole file", MediaType.get("text/plain"))).build());
-        clearRetrofitCache();
-        RetrofitManager.INSTANCE.init("https://api.store.example/", client, null);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.txt");
+        serve("text/plain", "whole file".getBytes(StandardCharsets.UTF_8), false);
         // Five bytes are already present, so a resume would begin past them. The server ignores
         // that and sends all ten bytes with 200, and the file must hold them once, not appended to
         // the old part.
-        Files.write(file.toPath(), "whole".getBytes(StandardCharsets.UTF_8));
+        assertEquals("whole file", downloadOver("whole", true));
+        // Without this, a task that never tried to resume would pass as well.
+        assertTrue("ranges asked: " + ranges, ranges.toString().startsWith("[bytes=5-"));
+    }
 
-        DownLoadTask task = new DownLoadTask("https://cdn.store.example/part.txt", true, null);
-        task.setFileSavePath(file.getPath());
-        // run is called directly, so the download finishes on this thread before the assertion.
-        task.run();
-        assertEquals("whole file", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    @Test
+    public void resumeFromAServerThatHonoursTheRangeKeepsThePart() throws Exception {
+        serve("text/plain", "whole file".getBytes(StandardCharsets.UTF_8), true);
+        // The capitals are only on disk: they survive if the first five bytes are not fetched again.
+        assertEquals("WHOLE file", downloadOver("WHOLE", true));
+        assertTrue("ranges asked: " + ranges, ranges.toString().startsWith("[bytes=5-"));
+    }
+
+    @Test
+    public void downloadWithoutResumeStartsAfresh() throws Exception {
+        // The server would honour a Range, so asking for the rest alone would show in the file.
+        serve("text/plain", "whole file".getBytes(StandardCharsets.UTF_8), true);
+        assertEquals("whole file", downloadOver("WHOLE", false));
     }
 }
